A Verifiable holds a value, the rules that apply to it and a check result, yet it cannot check anything. Each input screen has to take the rule set out, walk it, pick the broken rule and build the updated instance by hand. We want Verifiable itself to report the first rule, in the set's order, that a given value breaks, and to produce an instance with the new value, the same rules and the matching result. What a single rule means, and which result stands for "broken" or "passed", stays with the caller. Existing callers must keep working unchanged.

Verifiable keeps three parts side by side: data, rules and verifyResult. The fields describe a finished check, but nothing in the class connects them. The rules are stored as a LinkedHashSet and handed out, and the result is whatever somebody else computed. The class comment speaks of data that carries the outcome of verification logic, and that logic has to live wholly outside.

The cost lands on the callers. The personal information view model takes getRules into a collection, ends up with a brokenRule variable, and then chooses between VerifiableKt.setBreakRule and copy$default with an UncheckedResult and mask 2. It makes that same choice in more than one place. The loop between those two steps is probably much the same each time, and each version has to get the order and the pairing of value and result right on its own.

I want two operations. The first, findBrokenRule, takes a value and answers which rule it breaks first, or null when it breaks none. The second, verify, builds on that answer and returns a new Verifiable holding the value, the existing rules and a result that belongs to that value. Keeping them apart lets a caller ask the question without building an instance, for example to decide whether a button may be enabled.

The class cannot know what a rule means, because F is only bounded by Serializable. Two ways round that come to mind: give F a stronger bound with a test method on it, or take the test as an argument. A stronger bound would break any rule type that does not implement it, and the rule types in use are different from one another. So the caller passes a function from value and rule to true or false, and the type parameters stay as they are.

The result has the same problem. I could create a BreakRuleResult on failure and an UncheckedResult on success, since that is what the view model does today. But a passed rule check ending as "unchecked" is that screen's choice, and another screen may well want a different result type. Fixing it inside a generic wrapper would be wrong, so verify takes a function that turns the broken rule into a result, plus the result to use when nothing is broken.

For the function types I use Kotlin's Function1 and Function2 and leave java.util.function alone. The file already depends on the Kotlin runtime through Intrinsics, and some users of Verifiable are written in Kotlin, where an ordinary lambda fits these types directly. Java callers can pass lambdas too. It also avoids asking for the newer java.util.function classes, which older Android versions do not offer; whether that matters here depends on the minimum version, which I would still check.

Order deserves to be stated. A LinkedHashSet iterates in insertion order, so the first broken rule is well defined, and the search stops there. Take a set with a required rule followed by a maximum length rule of 10, and the value "". Today the class can only hand back the set. With findBrokenRule the answer is the required rule, the length rule is never tested, and verify returns an instance with data "", the same set and the result made from the required rule.

With the same set and the value "Yamada", both tests return true, the loop runs out and findBrokenRule returns null. verify then returns an instance holding "Yamada", the same set and exactly the passed result it was given; the function for broken rules is not called. An empty set behaves the same way for any value, because there is nothing to break. That suits the preview screens, which create instances with an empty LinkedHashSet.

Null needs some care. The value may be null, and I pass it straight to the test, since only the caller can say whether a missing value breaks a rule. A null rule is different: a LinkedHashSet accepts one, but returning it would look the same as finding nothing broken. I do not filter it, because silently skipping a rule seems worse than saying that the set should not contain null, so the field comment says so.

The functions and the passed result must be present. copy$default already ends by calling Intrinsics.checkNotNullParameter on the result before it builds the instance, and I follow that habit. In verify the checks on onBroken and passedResult run before any rule is tested; otherwise a missing passed result would only surface once a user typed something valid. The result that onBroken returns is checked as well, so verify cannot create an instance with a null verifyResult.

Everything that exists keeps its signature and body: the additions sit between copy$default and getData, and after getVerifyResult. verify leaves its receiver alone, as the fields are final, and it shares the rule set with the new instance instead of cloning it. That matters little as long as nobody changes the set afterwards, but a test should not assume separate sets. Moving the view model over to verify can follow later, since its present calls stay valid.

Tests should pin down the order first: two rules that both fail must yield the one inserted first, and the test function must not see the second. Then a value that passes must give null from findBrokenRule and the very passedResult object from verify. An empty set must never call the test function. I would also assert that the original instance still has its old data and result after verify, and that a null passedResult throws even when the value breaks a rule.

@@ -2,7 +2,9 @@
  * Generic serializable wrapper that pairs a data value with a set of rules and a verification
  * result. copy$default builds a new instance, taking each part either from the original or from
  * the arguments according to a bit mask. The helpers in VerifiableKt use it to attach a
- * broken-rule result. equals, hashCode and toString treat the three parts as one value.
+ * broken-rule result. findBrokenRule and verify run the rules against a value; the caller supplies
+ * the test for a single rule and the results to store. equals, hashCode and toString treat the
+ * three parts as one value.
  */
 package account.model;
 
@@ -10,10 +12,13 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 検証ロジックによるチェック結果を伴うデータ
+ * <br/>{@link #verify} は値をルールで検証し、その結果を伴う新しいインスタンスを生成する
  * @param <D> データの型
  * @param <F> 検証ルールの型
  */
@@ -22,7 +27,10 @@
     /** データ */
     private final D data;
 
-    /** 有効とされるルールのセット */
+    /**
+     * 有効とされるルールのセット
+     * <br/>追加された順に検証される。null は含めないこと
+     */
     private final LinkedHashSet<F> rules;
 
     /** 検証結果 */
@@ -58,6 +66,33 @@
         return new Verifiable(serializable, linkedHashSet, verifyResult);
     }
 
+    /**
+     * 値をルールで検証し、値と検証結果を差し替えた新しいインスタンスを生成する
+     * <br/>ルールのセットは元の値から引き継ぐ
+     * @param value 検証する値
+     * @param isSatisfied 値がルールを満たしていれば true を返す関数
+     * @param onBroken 破られたルールから検証結果を作る関数
+     * @param passedResult 破られたルールがない場合の検証結果
+     */
+    public final Verifiable<D, F> verify(
+            D value,
+            Function2<? super D, ? super F, Boolean> isSatisfied,
+            Function1<? super F, ? extends VerifyResult<F>> onBroken,
+            VerifyResult<F> passedResult) {
+        // Both outcomes are checked up front, so a missing one fails whatever the value is.
+        Intrinsics.checkNotNullParameter(onBroken, "onBroken");
+        Intrinsics.checkNotNullParameter(passedResult, "passedResult");
+
+        F brokenRule = findBrokenRule(value, isSatisfied);
+        if (brokenRule == null) {
+            return new Verifiable<>(value, rules, passedResult);
+        }
+
+        VerifyResult<F> brokenResult = onBroken.invoke(brokenRule);
+        Intrinsics.checkNotNullParameter(brokenResult, "brokenResult");
+        return new Verifiable<>(value, rules, brokenResult);
+    }
+
     /** データ */
     public final D getData() {
         return data;
@@ -71,6 +106,25 @@
     /** 検証結果 */
     public final VerifyResult<F> getVerifyResult() {
         return verifyResult;
+    }
+
+    /**
+     * 値が破っている最初のルールを探す
+     * <br/>保持しているデータと検証結果は参照も変更もしない
+     * @param value 検証する値
+     * @param isSatisfied 値がルールを満たしていれば true を返す関数
+     * @return 最初に破られたルール。すべて満たしていれば null
+     */
+    public final F findBrokenRule(D value, Function2<? super D, ? super F, Boolean> isSatisfied) {
+        Intrinsics.checkNotNullParameter(isSatisfied, "isSatisfied");
+        // The set iterates in insertion order, so the earliest broken rule wins and the rules
+        // after it are not tested. The value may be null; the caller's test decides what that means.
+        for (F rule : rules) {
+            if (!isSatisfied.invoke(value, rule)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
